When a permission is refused, the settings prompt is opened with the title and message held by the helper. Both default to empty strings, so every screen built with the two-argument constructor probably shows a blank dialog. It never says what was denied or why settings should be opened. The prompt should always carry readable text.

When AndPermission reports a refusal, `no` opens the settings prompt with `request.goSetting(title, msg)` before calling `onFailure`. `title` and `msg` are only set by the four-argument constructor. Otherwise they stay `""`. The callers I know of all use the two-argument form, so on every screen the prompt gets two empty strings. The dialog is probably shown with no heading and no body. The user is sent towards settings without being told which permission matters. The `list` argument that `no` receives names exactly the refused permissions, yet it is never used.

I want to keep caller-supplied texts untouched and only fill the gaps. Two small private helpers do this. `settingTitle()` returns `title` unless it is null or blank, and then returns "Permission required". `settingMessage(list)` returns `msg` when it has content. Otherwise it builds a sentence from the denied list. I check for null as well as blank because the four-argument constructor accepts whatever a caller passes. Changing the field defaults would be simpler, but it could not mention the actual permissions, which are only known inside `no`. Adding a parameter to `onFailure` would break every anonymous callback in the program, so the callback interface stays as it is.

There is one edge case. The library might hand over a null or empty list. In that case the message falls back to a generic "A required permission was denied. Please grant it in the app settings." Nothing else moves. The dialog is still shown only when `isShowSettingDialog` is true, `onFailure` still runs after it, and `onSuccessful` is untouched. A test should check three things. Supplied texts pass through unchanged. Empty and whitespace-only texts are replaced. A null list still yields a sentence.

Take a two-argument helper whose camera request is refused with the list [android.permission.CAMERA]. Today the prompt receives ("", ""). After the change it receives ("Permission required", "These permissions were denied: [android.permission.CAMERA]. Please grant them in the app settings."). Now take a helper built with the title "Storage" and the message "Needed to save images". It still passes exactly those two strings.

@@ -78,11 +78,34 @@
         // been set by an earlier request call, and the settings prompt is opened before onFailure
         // runs.
         if (isShowSettingDialog) {
-            request.goSetting(title, msg);
+            request.goSetting(settingTitle(), settingMessage(list));
         }
         mCallback.onFailure();
     }
 
+
+    /**
+     * Falls back to a generic title when none was supplied, so the settings prompt is never blank.
+     */
+    private String settingTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return "Permission required";
+        }
+        return title;
+    }
+
+    /**
+     * Falls back to a message naming the denied permissions when none was supplied.
+     */
+    private String settingMessage(List<String> denied) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (denied == null || denied.isEmpty()) {
+            return "A required permission was denied. Please grant it in the app settings.";
+        }
+        return "These permissions were denied: " + denied + ". Please grant them in the app settings.";
+    }
 
     public interface PermissionCallback {
 
